Today the only way to save from this dialog is OK, and OK always closes the window. Someone entering several rounds of changes has to reopen the dialog after every save. We want an optional Apply button that saves under the current key and leaves the dialog open. Each dialog opts in; those that don't must look and behave as now. Apply should be usable exactly when OK is, and after a successful apply both should go grey until the next change. Pressing Enter while Apply has focus must apply, not save and close.

The save path in this dialog is `actionEnter`, which calls `fireActionSave(nivKey)` and then `actionClose()`. The two steps are tied together, so every save that goes through it ends the dialog. With a key of 42, pressing OK hands 42 to the save listeners and the window goes away. There is no route on the button bar that does the first half without the second, and the bar itself holds only `jbOk` and `jbCancel`.

The listener side already suits a save without a close, because `fireActionSave` takes the key and knows nothing about the window. So I add a protected `actionApply` that fires the same save and then disables OK instead of closing. I prefer this to a flag that makes `actionEnter` skip its close: OK would then mean different things in different dialogs, and a user would still lack the choice between saving and saving with exit. With key 42, Apply delivers 42 and the dialog stays; a further change followed by OK delivers 42 again and closes.

Dialogs have to opt in, so the button is built for every dialog but starts invisible, and a public `setApplyVisible` turns it on. A `FlowLayout` gives no space to invisible components, so a dialog that never calls the method keeps its OK and Cancel where they are. Showing the button needs more room, though. A packed dialog with a narrow bar could wrap the third button onto a second row that the fixed height cuts off. I therefore widen the bar from 150 by the button's preferred width plus the layout gap: a button 70 wide with a gap of 5 gives 225 by 45, and hiding it again returns the bar to 150 by 45.

Apply has to be available exactly when OK is. I could set both buttons wherever OK is switched, but OK is probably also reached through other paths, and any one I missed would leave the two out of step. `setEnabled` on a Swing component fires an `enabled` property change, so a listener on `jbOk` that copies its state covers every route. Tables in this package report their edits by calling `actionEdit` on the owning `BJDialog`; as far as that call enables OK, Apply follows without knowing about it.

That also keeps `actionApply` short. Disabling `jbOk` after the save greys Apply through the same listener. The order matters: the save comes first, so if a listener throws, neither button is touched and the user can try again.

Enter needs care. The dialog's own key handler runs `actionEnter` for Enter from anything except a text area, `jbOk` or `jbCancel`. Left alone, it would treat Enter on a focused Apply as OK, and the window would close. I handle Apply first in that branch and return, so Enter there saves key 42 once and stays open. From a text field, Enter still saves and closes as it does now. The comment below speaks of the two buttons with their own key listeners; with a third on the bar it should name OK and Cancel.

Two things are left to dialogs that opt in. One that overrides `actionEnter` to validate first probably needs the same check in `actionApply`, since Apply does not pass through `actionEnter`. And a listener that creates a new record should set the new key on the dialog, because each Apply reads `nivKey` afresh and would otherwise hand over the old one. It also still has to be checked that no subclass already declares a method called `actionApply` or `setApplyVisible` with an incompatible signature or access.

A test should pin down that Apply is invisible by default, that enabling and disabling the OK button carries over to it, and that clicking it calls `actionSave` once with the current key while the dialog stays displayable and both buttons end up disabled. It should also send Enter with Apply focused and expect one save and an open dialog, then click OK after a fresh edit and expect a second save and a closed one.

@@ -41,6 +41,7 @@
   private FlowLayout flowLayout1 = new FlowLayout();
   private BJButtonOk jbOk;
   private BJButtonCan jbCancel;
+  private JButton jbApply = new JButton("Apply");
   private transient Vector<BSaveListener> BSaveListeners;
 
   public BJDialog()
@@ -139,7 +140,12 @@
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-          // Enter is left to text areas for new lines, and to the two buttons because their own
+          if (e.getComponent() == jbApply)
+          {
+            actionApply();
+            return;
+          }
+          // Enter is left to text areas for new lines, and to OK and Cancel because their own
           // key listeners already handle it and the action would otherwise run twice.
           if (!(e.getComponent() instanceof JTextArea)
               && e.getComponent() != jbOk && e.getComponent() != jbCancel)
@@ -165,6 +171,26 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jbOk, null);
     jPanel1.add(jbCancel, null);
+
+    jbApply.setActionCommand("jbApply");
+    jbApply.setEnabled(false);
+    jbApply.setVisible(false);
+    jbApply.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        actionApply();
+      }
+    });
+    // Apply follows OK, whichever route enables or disables OK.
+    jbOk.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener()
+    {
+      public void propertyChange(java.beans.PropertyChangeEvent e)
+      {
+        jbApply.setEnabled(jbOk.isEnabled());
+      }
+    });
+    jPanel1.add(jbApply, null);
   }
 
   public void setEditMsgToParent(boolean bEditMsgToParent)
@@ -208,6 +234,29 @@
   protected void actionClose()
   {
     dispose();
+  }
+
+  /**
+   * Shows or hides the Apply button, which is hidden by default. The button bar is widened while
+   * it is shown, so that a packed dialog has room for it.
+   */
+  public void setApplyVisible(boolean bVisible)
+  {
+    int nWidth = 150;
+    if (bVisible) nWidth += jbApply.getPreferredSize().width + flowLayout1.getHgap();
+    jPanel1.setMinimumSize(new Dimension(nWidth, 45));
+    jPanel1.setPreferredSize(new Dimension(nWidth, 45));
+    jbApply.setVisible(bVisible);
+  }
+
+  /**
+   * Saves with the current key and keeps the dialog open. OK, and Apply with it, stays disabled
+   * until the next edit.
+   */
+  protected void actionApply()
+  {
+    fireActionSave(nivKey);
+    jbOk.setEnabled(false);
   }
 
   public void actionEnter()
